While the pager moves between two tabs, both edges of the gradient bar advance by the same fraction, so between tabs of equal width the bar just slides as a rigid block. The header comment promises a bar that stretches, but it only changes size when the tabs differ in width. Add a public `stretch` setting, from 0 to 1, that lets the bar reach out to the next tab before its back edge follows. Out-of-range values should be clamped. It should work for tabs running in either direction, and the default of 0 must keep today's motion.

In onPageScrolled, lineRect.left and lineRect.right are each interpolated between the current and the next tab, and both use the raw positionOffset as the fraction. The bar's width during a scroll is therefore a straight blend of its two resting widths. If those widths are equal, the width never changes and the bar moves as a rigid block. In mode 2 this is always so, because the bar is lineWidth wide on every tab.

The header comment speaks of a bar that slides and stretches, yet the only stretching today is the blend from one resting width to another. What is missing is a phase difference between the edges: the edge facing the destination should run ahead and the other should lag, and both should be at rest at either end of the scroll. That is the cause to address, and it lies entirely in the fraction that each edge receives.

I want one number rather than a pair of interpolator objects. The existing settings are plain public vars such as lineWidth and roundRadius, and a Float called stretch fits beside them. Two independent curves could also be combined badly: if the trailing edge overtook the leading one, the bar would turn inside out. With a single value I can derive both fractions so that the leading one is never behind the trailing one, for any setting a caller picks.

The rule is linear. The leading edge completes its journey in the first 1 - stretch / 2 of the scroll and then waits, while the trailing edge waits for the first stretch / 2 and then travels for the rest. Both edges move at the same rate, the leading fraction is capped at 1 and the trailing one is floored at 0. At offset 0 both fractions are 0 and at offset 1 both are 1, so the bar still settles exactly on a tab. With stretch at 0 the divisor is 1 and nothing is subtracted, so both fractions equal positionOffset and the existing motion is kept for the usual offsets between 0 and 1.

Take two tabs 80 wide in mode 0, with lefts 100 and 200 and rights 180 and 280. At offset 0.25 the present lines give a bar from 125 to 205, and at 0.5 one from 150 to 230, which is 80 wide both times. With stretch at 1, offset 0.25 gives a trailing fraction of 0 and a leading fraction of 0.5, so the bar runs from 100 to 230. At 0.5 it runs from 100 to 280 and covers both tabs, and at 0.75 the left edge has reached 150 while the right edge stays at 280.

Which edge leads depends on the layout. If the next tab lies to the right, the right edge leads; if the tabs run from right to left, the left edge has to. I compare mLeft of the two boxes, which does not depend on mode. Swiping back needs no special case. The offset then falls from 1 towards 0 along the same path, so the left edge leaves first and the right edge follows, which is again the edge facing the motion. On the last tab next equals current, so the fractions make no difference and the bar stays put.

The range needs enforcing because the value ends up in a divisor. At 2 the divisor 1 - stretch / 2 would be zero, and a negative value would make the trailing edge run ahead. Clamping to 0..1 in the setter keeps the divisor at 0.5 or more. The setter does not recompute the bar, so a new value shows from the next onPageScrolled call. Assigning mode or lineWidth does not recompute it either, since both are plain vars, and I say this in the property's comment.

The drawing code needs no change. The comment in onDraw says the gradient spans the bar's current edges and is rebuilt on each draw, so the colours spread over the longer bar by themselves. The constructor stays as it is, so FavoriteTabFragment, which builds a GradientLineIndicator, keeps compiling and gets the same bar unless it sets stretch. The header comment and the class comment should both describe the new setting, and the worked example in onPageScrolled has to say which stretch it assumes.

A test should pin down the edges at offsets 0, 0.25, 0.5 and 0.75 for stretch 0 and 1, using boxes like those above. It should repeat one case with the boxes in descending order, so that the left edge is seen to lead. It should also check that assigning 2 reads back as 1 and assigning -1 reads back as 0. A mode 2 case with lineWidth 30 is worth adding: for the same tabs at offset 0.5, stretch 1 should give 125 to 255, where the present lines give 175 to 205.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient bar along the bottom edge that slides and stretches from tab to tab while the
  * pager scrolls. onPositionDataProvide stores each tab's box, and onPageScrolled interpolates the
- * bar's edges between the current and next box using left and right for the chosen mode. onDraw
- * then paints the result.
+ * bar's edges between the current and next box using left and right for the chosen mode. Each edge
+ * has its own progress, leadingProgress or trailingProgress, and stretch sets how far the two
+ * drift apart on the way. onDraw then paints the result.
  */
 package com.quamedex.zhw.lite.widget.indicator
 
@@ -19,6 +20,7 @@
 /**
  * Rounded line under the current tab, shaded from startColor to endColor, that follows the
  * pager's scroll. mode: 0 as wide as the tab, 1 as wide as its text, 2 lineWidth wide and centred.
+ * stretch: 0 moves both edges together, 1 reaches the next tab before the back edge lets go.
  */
 class GradientLineIndicator(
     context: Context,
@@ -30,6 +32,16 @@
     var lineWidth = 10 * context.resources.displayMetrics.density
     var lineHeight = 3 * context.resources.displayMetrics.density
     var roundRadius = 0f
+
+    /**
+     * How far the bar reaches out towards the next tab during a scroll, from 0 to 1. Values outside
+     * that range are clamped. At 0 both edges follow the scroll in step. At 1 the bar covers both
+     * tabs' lines halfway through. A new value shows from the next onPageScrolled call.
+     */
+    var stretch = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private var positions: List<PositionData> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,6 +63,23 @@
         else -> d.mLeft + (d.width() + lineWidth) / 2
     }
 
+    /**
+     * Progress of the edge that faces the next tab. It arrives after 1 - stretch / 2 of the scroll
+     * and waits there: with stretch 1, offset 0.25 gives 0.5 and any offset from 0.5 on gives 1.
+     */
+    private fun leadingProgress(offset: Float): Float =
+        minOf(offset / (1 - stretch / 2), 1f)
+
+    /**
+     * Progress of the opposite edge. It waits for stretch / 2 of the scroll and then follows: with
+     * stretch 1, any offset up to 0.5 gives 0 and offset 0.75 gives 0.5.
+     */
+    private fun trailingProgress(offset: Float): Float =
+        maxOf((offset - stretch / 2) / (1 - stretch / 2), 0f)
+
+    private fun between(from: Float, to: Float, progress: Float): Float =
+        from + (to - from) * progress
+
     override fun onDraw(canvas: Canvas) {
         if (lineRect.width() <= 0) return
         // The gradient spans the bar's current edges, so it is rebuilt on each draw and always
@@ -65,9 +94,14 @@
         // stays put.
         val current = positions[minOf(position, positions.size - 1)]
         val next = positions[minOf(position + 1, positions.size - 1)]
-        // For example, position 1 with offset 0.25, between lefts 100 and 200, gives 125.
-        lineRect.left = left(current) + (left(next) - left(current)) * positionOffset
-        lineRect.right = right(current) + (right(next) - right(current)) * positionOffset
+        val leading = leadingProgress(positionOffset)
+        val trailing = trailingProgress(positionOffset)
+        // The right edge leads when next lies to the right, the left edge when tabs run right to left.
+        val nextIsRight = next.mLeft >= current.mLeft
+        // For example, position 1 with offset 0.25, between lefts 100 and 200, gives 125 with
+        // stretch 0. With stretch 1 the left edge is still waiting at 100.
+        lineRect.left = between(left(current), left(next), if (nextIsRight) trailing else leading)
+        lineRect.right = between(right(current), right(next), if (nextIsRight) leading else trailing)
         lineRect.top = height - lineHeight
         lineRect.bottom = height.toFloat()
         invalidate()
